The to, cc and bcc texts in the agent preview are hard to read. Every recipient is followed by a single space, so each value ends with a stray space, and content store names that contain spaces run into each other. "a@x Sales Team " could be one recipient or three. Recipients should be shown the way mail clients show them: separated by a semicolon and a space, with nothing before the first or after the last. A field with no matching option should stay null, and one whose option names no recipients should stay empty.

Today each recipient field is built in two layers. processExternalRecipients concatenates every SMTP value followed by " ". processInternalRecipients does the same with the default name of the first result from each query reply. The per-option result is then added to the field by updateString, which simply concatenates, relying on every piece already ending in a space. The field comment and the process javadoc both describe this: a non-null value always ends with a space.

That works for plain SMTP addresses, because they never contain spaces. The internal recipients are default names, though, and a group or role name can easily be "Sales Team". With a space as the only separator, toAddress [a@x, b@x] followed by a to option resolving to Sales Team gives "a@x b@x Sales Team ". In the preview that reads as four recipients, and the trailing space is carried into the rendered output. Both previews pass these strings straight to display code, setEmail_to on the memo and addValue on the result set, so the text the user sees is exactly what this class builds.

I want the separator to live in one place, so I introduce a private constant RECIPIENT_SEPARATOR with the value "; ". The semicolon is what mail clients use between recipients, and it stays unambiguous when a name contains spaces. A comma would be ambiguous for directory-style names such as "Smith, Anna", so the semicolon is the safer choice.

The joining has to happen at both levels, and each level has its own emptiness rules. Inside one option, I add a small helper, appendEntry. It returns the entry alone when the list being built is still empty, and otherwise returns the list, the separator and the entry. Both recipient loops use it in place of their "+ value + \" \"" concatenation. The helper passes the first entry through String.valueOf. A null SMTP value or a null default name therefore still shows as the text null, as the plain concatenation produces today. It also keeps the returned string from ever being null, so later calls can safely ask for its length. The one case that shifts is a blank SMTP value in first position: its entry is empty, so the next entry is written with no separator in front. I do not expect blank addresses in stored options.

Across options, updateString has to avoid doubling or dangling separators, because an option can contribute nothing. An empty address array or a failed query both yield "". So the method returns the addition when the current value is null or empty, returns the current value when the addition is empty, and puts the separator between the two only when both have content. A field with no matching option remains null, since updateString is never called for it. A field whose only option names nobody gets "", which is non-null and empty, the same as today. Callers that check for null therefore behave exactly as before.

Two examples. With ccAddress [a@x] and a cc option resolving to Finance, the current code gives "a@x Finance " and the new code gives "a@x; Finance". With a bccAddress option holding an empty array followed by bccAddress [c@x, d@x], today's result is "c@x d@x ". Under the new rules the first updateString call gives "", and the second sees an empty current value and returns "c@x; d@x".

The rest of the class is untouched. The subject, the bodies, the attachment and link lists, the query batching, the swallowed exceptions and closing the port in finally all keep their behaviour. The order of recipients is unchanged too, since entries are still appended in option order and, within an option, in array or reply order.

Comments must match the new text. The field comment now says entries are joined by RECIPIENT_SEPARATOR with no leading or trailing separator, and that an option with no recipients leaves the value empty rather than null. The process javadoc example becomes "a@x; b@x; Sales Team". The updateString javadoc no longer says that additions end with a space. The javadocs of processExternalRecipients and processInternalRecipients give the joined form: [a@x, b@x] gives "a@x; b@x", and an empty array or a failed call still gives "".

Nothing outside this class is likely to split these strings on spaces. They are only read for display by the two previews, but that is worth a quick check before relying on it. The getter names and return types stay as they are, so every call site compiles and receives a String as before, now in the clearer format.

A test should pin down the following: a single address with no trailing separator; several addresses joined by "; "; mixed address and content store recipients in one field, including a name that contains spaces; an empty address array alone, giving "" rather than null; an empty array between two non-empty options, producing no doubled separator; and a field with no option at all, staying null. A reply with no results should add nothing and leave no stray separator.

@@ -42,8 +42,15 @@
 public class DeliveryOptionDescriptor {
 
 	/**
-	 * Each recipient string stays null until a matching option appears, then grows by appending
-	 * space-terminated entries, so a non-null value ends with a space.
+	 * Text placed between two recipients in a to, cc or bcc string. A semicolon keeps names that
+	 * contain spaces, such as content store group names, readable as separate entries.
+	 */
+	private static final String RECIPIENT_SEPARATOR = "; "; //$NON-NLS-1$
+
+	/**
+	 * Each recipient string stays null until a matching option appears, then holds its entries
+	 * joined by RECIPIENT_SEPARATOR, with no separator before the first entry or after the last.
+	 * An option that names no recipients leaves the value empty rather than null.
 	 */
 	private String m_email_to;
 	private String m_email_cc;
@@ -141,7 +148,7 @@
 	 * Entries that are not DeliveryOption are skipped, and the option name decides which subclass
 	 * the entry is cast to. Unrecognized names are ignored, and a repeated subject keeps the last
 	 * value. Address and content store recipients for the same field share one string: toAddress
-	 * [a@x, b@x] followed by a to option resolving to Sales gives "a@x b@x Sales ".
+	 * [a@x, b@x] followed by a to option resolving to Sales Team gives "a@x; b@x; Sales Team".
 	 */
 	private void process(Option[] options) {
 		for (int i = 0; i < options.length; i++) {
@@ -184,11 +191,26 @@
 	}
 
 	/**
-	 * A null current value means this is the first contribution. No separator is added because
-	 * every addition already ends with a space.
+	 * A null current value means this is the first contribution. An empty side contributes no
+	 * entries, so the separator is placed only between two non-empty parts and the result never
+	 * starts or ends with one.
 	 */
 	private String updateString(String current, String addition) {
-		return ((current == null) ? addition : current + addition);
+		if (current == null || current.length() == 0) {
+			return addition;
+		}
+		if (addition.length() == 0) {
+			return current;
+		}
+		return current + RECIPIENT_SEPARATOR + addition;
+	}
+
+	/**
+	 * Adds one recipient entry to a list being built, putting the separator in front of it unless
+	 * the list is still empty. A null entry is written as the text null.
+	 */
+	private String appendEntry(String list, String entry) {
+		return ((list.length() == 0) ? String.valueOf(entry) : list + RECIPIENT_SEPARATOR + entry);
 	}
 
 	/**
@@ -229,7 +251,7 @@
 	}
 
 	/**
-	 * Joins the raw SMTP values, each followed by a space, so [a@x, b@x] gives "a@x b@x " and an
+	 * Joins the raw SMTP values with RECIPIENT_SEPARATOR, so [a@x, b@x] gives "a@x; b@x" and an
 	 * empty array gives "".
 	 */
 	private String processExternalRecipients(DeliveryOptionAddressSMTPArray external_recipients) {
@@ -237,16 +259,16 @@
 		for (int i = 0; i < external_recipients.getValue().length; i++) {
 			AddressSMTP smtpAddress = external_recipients.getValue()[i];
 			String smtpAddressValue = smtpAddress.get_value();
-			ret_value = ret_value + smtpAddressValue + " "; //$NON-NLS-1$
+			ret_value = appendEntry(ret_value, smtpAddressValue);
 		}
 		return ret_value;
 	}
 
 	/**
 	 * Sends one query per search path in a single queryMultiple call and keeps the first result's
-	 * default name from each reply, space-terminated. Replies that are null or have no results add
-	 * nothing. SDKClientException and EMFSecurityException are swallowed, and since names are
-	 * appended only after the reply arrives, a failed call returns "".
+	 * default name from each reply, joined with RECIPIENT_SEPARATOR. Replies that are null or have
+	 * no results add nothing. SDKClientException and EMFSecurityException are swallowed, and since
+	 * names are appended only after the reply arrives, a failed call returns "".
 	 */
 	private String processInternalRecipients(DeliveryOptionSearchPathMultipleObjectArray external_recipients) {
 		String ret_value = "";
@@ -270,7 +292,7 @@
 						if (reply != null) {
 							BaseClass[] baseClasses = reply.getQueryResult();
 							if(baseClasses != null &&  baseClasses.length > 0) {
-								ret_value = ret_value + baseClasses[0].getDefaultName().getValue() + " ";
+								ret_value = appendEntry(ret_value, baseClasses[0].getDefaultName().getValue());
 							}
 						}
 					}
